At the start of createSchemaDef, getting the builder definition takes a nullable error manager, a nullable connection pool and a null check in a finally block, all before any schema assembly begins. A reader has to link two separate conditions to see when a pool exists and is closed. Make that step easy to follow, with each factory kind getting what it gets today and the same pool cleanup.

createSchemaDef opens with a decision that spreads over more lines than it needs. It declares errorManager and connectionPool, fills them with real objects when definitionFactory is an OlapBuilderCubeBasedSchemaDefFactory and with null otherwise. It then calls createSchemaDefinition inside a try whose finally asks again, through connectionPool != null, which of the two cases it is in. The instanceof test and the null test are the same question asked twice. The bare block around the try, with def declared outside it, adds another level of nesting without limiting the scope of anything useful. Both resource variables also stay in scope for the rest of the method, although the pool is already closed by then.

I move this step into a private static helper that takes the definition factory and the runtime context and returns the builder definition. The helper treats the plain case first: any factory that is not cube-based is called with null for both arguments and the result is returned at once. Past that point the pool always exists, so the finally can close it unconditionally. The price is that createSchemaDefinition is called in two places, but each call then shows exactly what that kind of factory receives. Keeping one call would mean keeping the nullable variables and the second test, which are the actual awkwardness. Try-with-resources would be shorter still, but it needs the pool to be AutoCloseable, which I would have to check first, so I stay with try and finally.

For a cube-based factory, the present lines build new OlapBuilderErrorManager(true) and a new pool, pass both, and close the pool once; the helper does the same in the same order. For any other factory, the present lines pass null and null, and the finally finds connectionPool null and closes nothing. The helper passes null and null too and has no finally on that path. In both versions the definition that comes back is what createSchemaDef holds in def.

The failure paths need the same care. If a cube-based factory throws from createSchemaDefinition, the pool is still closed and the exception still reaches the caller. If another factory throws, the exception goes straight through, as it does now. A null definitionFactory fails instanceof and then hits a NullPointerException on the call, in the old form and the new one. The null literals need createSchemaDefinition to have no competing three-argument overload; that is probably so, and compiling settles it.

The signature of createSchemaDef stays as it is, so S_BuildSchemaContextRef, which assigns its result to schemaDef, needs no change. A test should pin down the two argument patterns: a stub factory that is not cube-based records null for the pool and the error manager, while a cube-based one records non-null values for both. A cube-based stub that throws should show its exception arriving unchanged, with the pool closed if the pool offers a way to observe that.

@@ -62,30 +62,7 @@
 												List<OlapDimension> dimensions, IOlapFactListFactory factsColumnListFactory,
 												S_FactBitmapContainerFactory factsBitmapContainerFactory, OlapRuntimeContext runtimeContext) {
 
-		OlapBuilderErrorManager errorManager;
-		OlapBuilderConnectionPool connectionPool;
-		// Only a cube-based definition factory receives an error manager and a connection pool;
-		// every other factory gets null for both and must cope without them.
-		if (definitionFactory instanceof OlapBuilderCubeBasedSchemaDefFactory) {
-			errorManager = new OlapBuilderErrorManager(true);
-			connectionPool = new OlapBuilderConnectionPool();
-		} else {
-			errorManager = null;
-			connectionPool = null;
-		}
-
-		IOlapBuilderSchemaDef def;
-		{
-			// The finally block closes the pool even when createSchemaDefinition throws, so the
-			// pool never outlives the definition step.
-			try {
-				def = definitionFactory.createSchemaDefinition(runtimeContext, connectionPool, errorManager);
-			} finally {
-				if (connectionPool != null) {
-					connectionPool.close();
-				}
-			}
-		}
+		IOlapBuilderSchemaDef def = createBuilderSchemaDef(definitionFactory, runtimeContext);
 
 		// Keys are tuple dimensionality indices of non-base hierarchies, and values are the base
 		// hierarchy index of the same dimension; base hierarchies get no entry. For example, a
@@ -124,6 +101,25 @@
 		}
 
 		return cSchema;
+	}
+
+	/**
+	 * Only a cube-based definition factory receives an error manager and a connection pool; every
+	 * other factory gets null for both and must cope without them. The pool is closed even when
+	 * createSchemaDefinition throws, so it never outlives the definition step.
+	 */
+	private static IOlapBuilderSchemaDef createBuilderSchemaDef(IOlapBuilderSchemaDefFactory definitionFactory, OlapRuntimeContext runtimeContext) {
+		if (!(definitionFactory instanceof OlapBuilderCubeBasedSchemaDefFactory)) {
+			return definitionFactory.createSchemaDefinition(runtimeContext, null, null);
+		}
+
+		OlapBuilderErrorManager errorManager = new OlapBuilderErrorManager(true);
+		OlapBuilderConnectionPool connectionPool = new OlapBuilderConnectionPool();
+		try {
+			return definitionFactory.createSchemaDefinition(runtimeContext, connectionPool, errorManager);
+		} finally {
+			connectionPool.close();
+		}
 	}
 
 	/**
